In the study record list, the completion date shows only month and day, so a course finished in March of an earlier year looks the same as one finished this March. Learners looking back over several years cannot tell which year a record belongs to. Show the year for courses completed in a different year, and keep the short form for this year's courses and the existing text for unfinished ones.

The row builds its completion text from model.endTime with the single pattern "MM月dd日", puts "完成日期 " in front, and shows "完成日期 暂无" when endTime is 0. The year is present in the value but is dropped by the pattern. A study history naturally grows across years, so the list ends up with rows whose dates cannot be told apart, and nothing else in this text hints at the year.

The simplest answer would be to switch the pattern to one that always carries the year. I prefer not to: most rows a learner looks at are probably recent, and the short date is easier to scan. Adding the year only when it differs from the current one puts the extra characters where they carry information. I also considered a constructor option, but the existing fragment creates the adapter with just its activity, and it should gain the clearer dates without having to ask for them. The constructor therefore stays as it is.

Take a record finished on 5 March 2021 and viewed in 2024. Today it reads "完成日期 03月05日", exactly what a record finished on 5 March 2024 reads. With the new rule the older one becomes "完成日期 2021年03月05日", while the 2024 one keeps "完成日期 03月05日". A record with endTime 0 still reads "完成日期 暂无". That zero check now comes first, so the conversion no longer runs for a value whose result is thrown away, and the comment describing the old order has to go with it.

For the comparison I format the record's date with "yyyy" through the same DateUtil and CalendarUtil calls that already produce the month and day, and compare it with the year from Calendar.getInstance(). The year in the comparison and the year on screen then come from the same conversion. The current year is read on each bind of a record whose endTime is not 0, so a list rebound after New Year starts showing the year on last year's rows. Rows already on screen at midnight keep their text until they are bound again, which is acceptable here. I assume DateUtil formats in the device's default time zone, as Calendar.getInstance() does; if it does not, the worst case is a few hours around New Year when the year is shown or left out unexpectedly, with the month and day unaffected. The helper takes the whole model rather than the time value, so it does not commit to a particular numeric type for endTime.

Tests should pin down four cases: an endTime in the current year, one in an earlier year, 31 December of last year against 1 January of this year, and 0. The longer text also needs a look on a narrow screen, since the row layout has to fit five more characters in tv_time.

@@ -18,6 +18,8 @@
 
 import com.pelvolin.frame.util.CalendarUtil;
 import com.pelvolin.frame.util.DateUtil;
+
+import java.util.Calendar;
 
 public class LearnRecordAdapter extends BaseRecyclerAdapter<ClassStudyRecordListReply.DataBean> {
 
@@ -53,13 +55,7 @@
             tv_title.setText("\t\t\t\t\t"+model.courseName);
             tv_title.requestLayout();
         }
-        // The date string is built before endTime is checked, so even an endTime of 0 is
-        // converted, but its result is then replaced by the no-date text.
-        String time = DateUtil.format(CalendarUtil.toDate(model.endTime).getTime(),"MM月dd日");
-        if( model.endTime  !=0 )
-            tv_time.setText("完成日期 " + time);
-        else
-            tv_time.setText("完成日期 暂无");
+        tv_time.setText("完成日期 " + getFinishDateText(model));
 
         // Null hours or a null score clear the view's text.
         if(model.courseHours!=null)
@@ -100,6 +96,23 @@
        return  adapter.activity;
     }
 
+    /**
+     * Completion date as shown in the row. Courses completed in the current year show month and
+     * day only; any other year is written out so that records of different years can be told
+     * apart. An endTime of 0 means there is no completion date.
+     */
+    private static String getFinishDateText(ClassStudyRecordListReply.DataBean model){
+        if( model.endTime ==0 )
+            return "暂无";
+
+        String finishYear = DateUtil.format(CalendarUtil.toDate(model.endTime).getTime(),"yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if(currentYear.equals(finishYear))
+            return DateUtil.format(CalendarUtil.toDate(model.endTime).getTime(),"MM月dd日");
+        else
+            return DateUtil.format(CalendarUtil.toDate(model.endTime).getTime(),"yyyy年MM月dd日");
+    }
+
     @Override
     public int getItemLayoutId(int itemType) {
         return R.layout.recycler_item_dyjy_class_learn_record;
